On the web page screen, tapping a phone, SMS, email or map link replaces the page with the load error layout, and retry only repeats the failure. Links to files do nothing at all. Drivers should be able to call, write, navigate and fetch documents straight from a page.

Phone, SMS, email and map links should open in the matching system app while the page stays as it is. File links should download with the page's login session and show a notification. A short message should say when a download starts, or when a link or file cannot be handled. All other links keep behaving as today.

The WebViewClient already overrides `shouldOverrideUrlLoading` with a `WebResourceRequest`, but the override only returns `super.shouldOverrideUrlLoading(view, request)`. The platform default answers false, which tells the WebView to load every link itself. That is right for web pages and wrong for links such as `tel:` or `mailto:`, because the WebView has no way to render them.

The result is worse than a dead link. The WebView tries to load the address, fails with an unsupported scheme and reports an error. The header comment says what follows: `onReceivedError` hides the WebView, shows the error layout and records the failing address, and retry loads that address. A driver who taps a phone number therefore loses the page, and retry asks the WebView for the same phone number again.

Files have a quieter version of the same gap. The setup assigns an `H5FaceWebChromeClient` and attaches face verification, but it sets no download listener next to them. When a server answers with something the WebView cannot display, such as a PDF, the WebView offers it to the download listener, and without one the response is dropped. The user taps and sees nothing.

Both gaps have one cause: the screen has no route out for content that does not belong in a WebView. I treat them as one feature with two entry points, one for link schemes and one for downloads, which share a small helper for short messages.

For the schemes I want a fixed map from scheme to intent action. `tel` maps to `ACTION_DIAL`, `sms`, `smsto` and `mailto` map to `ACTION_SENDTO`, and `geo` maps to `ACTION_VIEW`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission, which `ACTION_CALL` would. `ACTION_SENDTO` restricts the choice to messaging and mail apps, while a plain view intent could match less suitable ones.

The tempting alternative is to send every scheme other than http and https to `ACTION_VIEW`. I reject it because it would also catch schemes that the WebView handles itself, such as `blob` or `data`, and it would let a page start arbitrary activities. With the map, a scheme that is not listed still reaches `super`, so it behaves exactly as it does now, including the error layout for a custom app scheme.

The check belongs in the `String` overload of `shouldOverrideUrlLoading`. Since API 24 the platform calls the `WebResourceRequest` overload, whose default implementation forwards to the `String` one, and older versions call the `String` one directly. The existing override calls `super`, so a single new override covers both paths and the existing one needs no change. Repeating the check in both would only run it twice on newer devices.

Take `tel:5551234`. Today the override returns false, the WebView attempts the load and the error layout appears. With the new override, `openExternalLink` finds the scheme `tel`, starts the dialer with that address and returns true, so the WebView does not navigate and the page is still there when the driver comes back. `TEL:5551234` gives the same result, because `normalizeScheme` lowercases the scheme before the lookup. An https link finds no entry in the map, returns false and goes on to `super`.

A device may have no app for a link, for example a tablet without a dialer. I catch `ActivityNotFoundException` instead of asking `resolveActivity` first, because package visibility rules on recent Android versions can make that query return null even when an app exists. In the failure case the user gets a short message and the method still returns true, since letting the WebView try would only bring back the error layout. If the fragment has no activity any more, the link is simply dropped.

For downloads I use `DownloadManager`. Opening the address in a browser would take less code, but the browser does not share the WebView's cookies, so a document behind a login would probably fail there. `DownloadManager` lets me pass the cookie that `CookieManager` holds for that address, together with the user agent the listener receives. It also keeps working after the screen is closed, and its notification opens the finished file.

The file goes to the app's own external downloads directory through `setDestinationInExternalFilesDir`. The public downloads directory would need a storage permission on older versions, and therefore a permission request flow that this screen does not need for anything else here. The cost is that the file disappears when the app is uninstalled and is mainly reached through the notification. The name comes from `URLUtil.guessFileName`, so an https address ending in `/contract.pdf` with type `application/pdf` and no content disposition is saved as `contract.pdf`. Today that same address produces no file at all.

`DownloadManager` accepts only http and https. A page that builds a file in script hands the listener a `blob:` address, so `startDownload` tests `URLUtil.isNetworkUrl` first and tells the user that the file cannot be downloaded. Preparing or enqueueing the request can also throw, for instance when external storage is unavailable or the download service is disabled. I catch that, print the stack trace as the page callbacks do, and show the same message. The start message appears only after `enqueue` returns.

Existing callers are not affected. `WorkPageNewFragment` starts this fragment with a bundle through `CommonActivityLauncher`, and `WorkPageTest` calls `showLoadError` with an address and a message, and neither contract changes. Addresses given to `loadUrl` directly do not pass through `shouldOverrideUrlLoading`, so the starting url and retry do not take the new link route. They can still reach the download listener if the server answers with a file, which is what I want.

Tests should drive the client and the listener, because the helpers are private. For `tel:5551234` the client should return true and the started intent should carry `ACTION_DIAL` with that address, and for an https address it should return false and start nothing. A `mailto:` link with no matching app should return true without throwing. For downloads, an https file should enqueue one request with the cookie header, and a `blob:` address should enqueue none. Two downloads with the same guessed name still have to be checked on a device, since how `DownloadManager` resolves the clash may depend on the Android version.

@@ -5,19 +5,31 @@
  * onReceivedError does the reverse and records the failing address, and retry loads that address
  * or the starting url. Face verification gets the WebView, and activity results are forwarded to
  * it. Back steps through page history and finishes the activity at the first page.
+ *
+ * Content that does not belong in a WebView leaves it: phone, SMS, mail and map links open in the
+ * matching system app, and files that the WebView cannot display go to the DownloadManager. The
+ * current page stays in place in both cases.
  */
 package com.solvemex.driver_home.module.home
 
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
+import android.os.Environment
 import android.text.TextUtils
 import android.view.View
+import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.base.lifecycle.LifecyclePresenter
 import app.res.ViewIds
 import app.ui.binding.WebPageBinding
@@ -39,6 +51,21 @@
      * Holds the address from the "url" argument; reloadPage uses it when no failure was recorded.
      */
     private var url: String? = null
+
+    private companion object {
+        /**
+         * Link schemes that the WebView cannot load, with the intent action that opens each one.
+         * Schemes that are not listed here are left to the WebView.
+         */
+        val EXTERNAL_LINK_ACTIONS = mapOf(
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 
     private fun showView(view: View) {
         view.visibility = View.VISIBLE
@@ -125,6 +152,15 @@
                     handler.cancel()
                 }
 
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    // The default WebResourceRequest overload forwards to this one, and versions
+                    // before API 24 call it directly, so every link passes through here.
+                    if (openExternalLink(url)) {
+                        return true
+                    }
+                    return super.shouldOverrideUrlLoading(view, url)
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     return super.shouldOverrideUrlLoading(view, request)
                 }
@@ -132,6 +168,10 @@
 
             }
             webView.webChromeClient= H5FaceWebChromeClient(activity)
+            // Called for responses that the WebView cannot display, such as documents.
+            webView.setDownloadListener { fileUrl, userAgent, contentDisposition, mimeType, _ ->
+                startDownload(fileUrl, userAgent, contentDisposition, mimeType)
+            }
             // Results from face verification come back through onActivityResult below.
             FaceVerifyManager.getInstance().attachWebView(binding.webView, activity?.application)
             webView.loadUrl(url)
@@ -187,6 +227,72 @@
         }
     }
 
+    /**
+     * Opens a link from EXTERNAL_LINK_ACTIONS in the system app that handles it. Returns true for
+     * each of these links, even when no app can open it, so that the WebView never tries to load
+     * one. Returns false for every other link.
+     */
+    private fun openExternalLink(link: String?): Boolean {
+        if (link == null) {
+            return false
+        }
+        // normalizeScheme lowercases the scheme, so "TEL:" matches as well.
+        val uri = Uri.parse(link).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+        val host = activity ?: return true
+        try {
+            host.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showNotice("没有可以打开此链接的应用")
+        }
+        return true
+    }
+
+    /**
+     * Hands a file to the DownloadManager, which goes on after this screen is closed and shows a
+     * notification that opens the finished file.
+     */
+    private fun startDownload(fileUrl: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        val host = activity ?: return
+        // The DownloadManager accepts only http and https, so blob and data addresses end here.
+        if (!URLUtil.isNetworkUrl(fileUrl)) {
+            showNotice("无法下载此文件")
+            return
+        }
+        try {
+            val fileName = URLUtil.guessFileName(fileUrl, contentDisposition, mimeType)
+            val request = DownloadManager.Request(Uri.parse(fileUrl))
+            request.setTitle(fileName)
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType)
+            }
+            // The download runs outside the WebView, so the page's session has to be passed on.
+            val cookie = CookieManager.getInstance().getCookie(fileUrl)
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie)
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent)
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // The app's own directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(host, Environment.DIRECTORY_DOWNLOADS, fileName)
+            val manager = host.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+            showNotice("开始下载")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showNotice("无法下载此文件")
+        }
+    }
+
+    private fun showNotice(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
     protected fun loadPage(url: String?) {
         binding.webView.loadUrl(url)
     }
